When a caller sends a batch of operations to the provider, every successful insert, delete or update inside it notifies observers on its own. A batch that touches the same URI many times therefore makes any list watching that URI reload again and again, partly while the batch is still running.

A batch should tell observers about each URI it changed once, after its operations have finished. If an operation fails partway, the changes already made must still be announced. Single calls outside a batch, including ones arriving at the same time, should keep notifying immediately.

The provider announces changes from three places. An insert calls `notifyChange` on the request URI when the handler returns a non-null result, and delete and update do so when their count is above zero. For one call that is right. The class doesn't override `applyBatch`, though, so a batch gets the platform behaviour: the operations run in order, each through the ordinary insert, delete or update. Each of them that succeeds sends its own notification, and nothing in the class knows they belong together.

Take a batch of three updates on `content://authority/item`, each changing one row. Under the present lines, `result > 0` holds three times and `notifyChange` goes out three times for the same URI, the first two before the batch is done. An observer that requeries on each signal does three loads, and the early ones may show a half-finished state. With the new lines, the three calls put one URI into a set, and a single notification follows the last update.

I considered having callers pass something in the URI to silence the intermediate signals, but that puts the burden on every caller and invites a forgotten final notification. The provider already has everything it needs: it sees where the batch begins and ends, and it decides when to notify. So I override `applyBatch`, let the superclass run the operations as it does now, and have the three call sites go through one private method, `notifyObservers`, which either records the URI or sends it straight away.

The record of changed URIs has to belong to the running batch and not to the provider as a whole. A provider can be called from several threads at once, and a plain field would let an unrelated insert on another thread slip into someone else's batch and have its notification delayed. A `ThreadLocal` fits, because the superclass applies the operations on the thread that called `applyBatch`. Any other thread finds no set there and notifies at once, as today.

Failure needs care. No transaction is opened in `applyBatch`, so when the third operation throws, the first two probably stay in the database, unless a handler does something unusual. Observers must hear about those, so the sending happens in a `finally` block. The exception still reaches the caller as before. The thread's record is cleared before the URIs are sent, so `notifyObservers` goes directly to the resolver and a pooled thread doesn't carry stale state into its next call.

The set is a `LinkedHashSet`, so notifications go out in the order the URIs were first changed. Only equal URIs collapse. In a batch that inserts on `content://authority/item`, deletes nothing on `content://authority/item/7` and updates one row on `content://authority/item/8`, the present lines send two notifications, for the first and third URI. The new lines send the same two, only after the batch. I don't fold item URIs into their parent, since that would change which observers are told. If a handler ever started another batch on the same thread, the outer set is still held in a local variable, so its URIs are sent when the outer batch ends.

What a caller can notice is limited to batches: fewer signals, and none until the operations have ended. The results array comes straight from the superclass. A bulk insert outside a batch isn't covered; the platform default feeds its rows through `insert` one at a time, so it keeps signalling per row. The file's opening comment describes when observers are notified, so it needs a sentence on batches to stay accurate.

A test should register an observer and pin down four things: repeated changes to one URI in a batch give one notification, two distinct URIs give one each, a batch that fails after a successful operation still announces that operation's URI, and a plain insert notifies right away, also directly after a batch on the same thread.

@@ -3,19 +3,30 @@
  * that UriHandlerFactory picks for the URI. On top of that, the provider adds change notification.
  * Cursors are registered on the request URI, and successful inserts, deletes and updates notify
  * observers of that same URI. Unmatched URIs give null or 0 without touching the database.
+ * A batch holds its notifications until it ends and then sends one for each distinct URI.
  */
 package com.lanlera.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本地数据库provider<br>
  * 
  */
 public class Provider extends ContentProvider {
+
+	// URIs changed so far by the batch running on the current thread; unset outside a batch.
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -58,7 +69,7 @@
 			if (result != null) {
 				// Notifies with the request URI, not the new row's URI that is returned to the
 				// caller.
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyObservers(uri);
 			}
 		}
 
@@ -74,7 +85,7 @@
 			// A count of zero sends no notification; handlers return 0 for unmatched routes so
 			// this check holds.
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyObservers(uri);
 			}
 		}
 
@@ -89,13 +100,41 @@
 		if (handler != null) {
 			result = handler.update(uri, values, selection, selectionArgs);
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyObservers(uri);
 			}
 		}
 
 		return result;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		batchUris.set(changed);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Also runs when an operation fails, since no transaction here undoes the earlier
+			// ones. The record is cleared first so that the calls below really notify.
+			batchUris.remove();
+			for (Uri uri : changed) {
+				notifyObservers(uri);
+			}
+		}
+	}
+
+	// Notifies at once, or leaves the URI for the end of the batch running on this thread.
+	private void notifyObservers(Uri uri) {
+		Set<Uri> pending = batchUris.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private TableHandler getHandler(Uri uri) {
 		return UriHandlerFactory.getHandler(uri);
 	}
